When updateCardInfo receives a card that cannot be completed, the widget is left blank. A card that carries an error message, or whose verify mode and card type match none of the known layouts, empties the container. If that happens after the card number was typed, the number field itself disappears, so the user has nothing to correct.

Such a card should instead send the widget back to card number entry, showing the rejected number with the reason on that field. No card should be held and the state should be 0. Clearing the fields or resetting to the number row should also clear that reason.

Today updateCardInfo first decides whether to rebuild. It does so when the state is not 1, when no card number is held, or when the new number differs from the held one. It then stores the card, logs it and calls removeAllViews on the container. If the card's getErrorMsg is not empty, it only sets cardInfo back to null. Otherwise it switches on getVerifyMode() | getCardType() and handles keys 0 to 5, laying out rows for keys 0, 1, 4 and 5 and none for keys 2 and 3. The switch has no default. A key such as 6, from verify mode 2 with card type 4, falls out of it with the container already emptied, the card still held and the state unchanged.

Both exits leave nothing on screen. In the usual flow the user is in state 0, types a number, the number is checked, and the result comes back through updateCardInfo. If the check reports an error, the card number EditText has just been removed from the container and nothing replaces it. The state stays 0, and buildCardInfo reads the number through getFieldValue, which only returns text for a field that isShown. It therefore now gets an empty string and returns null. The user cannot retype, and the caller cannot rebuild a card from the field. Coming from state 1 with a different card is no better: the state stays 1 over an empty container with no card held.

I want both exits to end in one place. That place brings back the card number row, keeps or restores the rejected number in it, and attaches the reason to that field. showBankCardRow already does almost all of this. It clears the container, re-adds the existing cardNumberEdit (detached, not rebuilt, so its text survives), sets cardInfo to null, schedules focus, makes the field the Done field and sets the state to 0. So the fallback can be showBankCardRow followed by setting the field's error. EditText.setError is plain Android, and the message pops up while the field has focus, which scrollToField arranges. When the user edits the text, the framework probably clears the error by itself.

One case needs care. If updateCardInfo arrives in state 1 with a different card, cardNumberEdit still holds whatever was last typed, which may not be the rejected number. Showing the error next to the wrong number would mislead. The fallback therefore compares the rejected card's getCardNumber with the field text, spaces removed, and writes the rejected number in only when they differ and the card has a number. I read the text straight from cardNumberEdit rather than through getFieldValue, because getFieldValue depends on isShown and would give an empty string while the widget is hidden. In the normal state 0 flow the two numbers match and the typed text, with its formatting, is left alone.

Unknown keys need a message of their own, since such a card has no getErrorMsg. I add a private constant in the file's language saying the card type is not supported yet. It is used only for keys that no case handles.

The switch itself is also worth reshaping while I touch it. Cases 0 and 4 differ only in the password flag passed to createPhoneRow and in the Done field (FAKE_PWD_ID against CREDIT_PHONE_ID). Cases 1 and 5 are identical. Every case ends with the same four steps: set nextFocusId, call scrollToField, call setDoneField and set state to 1. I move the layout into a private layoutDetailRows(int) that returns true when it laid something out and false for any other key. That gives the missing default an explicit answer instead of a silent fall-through. The shared ending becomes finishDetailRows(firstFieldId, doneFieldId). updateCardInfo then reads as three outcomes: an error, a layout, or no layout.

I considered a default branch that only calls showBankCardRow inside the existing switch. That would leave the duplicated cases and the separate error path in place, and the two fallbacks would still be handled in different spots. A single showCardNumberError taking the card and the message keeps them identical. I also considered leaving the unknown card held so a caller could still read it through getCardInfo. But a held card in state 0 makes getFieldValue(CREDIT_CARD_ID) return the held number instead of the field text. The user could then edit the field while fillParams still sent the old number, so dropping it is the safer choice.

Cases 2 and 3 keep their current behaviour exactly. They add no rows, use key 0 for focus and Done, and still enter state 1. They look like cards that need no extra details, so they count as a successful layout and layoutDetailRows returns true for them. The layout animation is still set on the container before any rows are added, now at the top of layoutDetailRows. For an unknown key it is set and then set again by showBankCardRow, which does no harm. The same-card branch, which only clears CVV and password, stays as it is.

The first example is verify mode 1 with card type 4, in state 0. Key 5 selects phone plus expiry before and after the change. Focus goes to CREDIT_PHONE_ID, the Done field is CREDIT_VERIFY_ID, and the state becomes 1. Verify mode 0 with card type 0 selects key 0 before and after. It shows name, ID and phone with the password visible, with Done on FAKE_PWD_ID. Key 4 shows the same rows without the password, with Done on CREDIT_PHONE_ID.

The second example is verify mode 2 with card type 4, key 6, in state 0. Today the container is left empty, getCardInfo returns the card and the state stays 0. With the change, the card number row is back with the same number. Its error reads the unsupported-card message, getCardInfo returns null and getState returns 0.

For an error card arriving in state 1 with a new number, today the state stays 1 over an empty container. With the change the state is 0 and the field shows the rejected number and the card's own message. As a consequence, fillParams now gives null in slot 9 and an empty string in slot 10 for an unknown card, because no card is held.

showBankCardRow is also a reset that callers can reach directly. So it now calls setError(null) on the card number field before adding it back, and a reason from an earlier card does not linger. The fallback sets its error after that call, so the order works. clearFields gets the same treatment: after emptying every registered field it clears the error on cardNumberEdit, if that field exists. The comments change to match: the class header, the state description, the updateCardInfo description (which promised an unchanged state) and the showBankCardRow description.

A test should check several things. An error card in state 0 leaves the card number field shown, with its text intact and its error equal to the card's message, and getState returning 0. An error card in state 1 with a different number also lands in state 0, with that number in the field. Key 6 behaves the same way, with the unsupported message and getCardInfo null. Keys 0, 1, 4 and 5 keep their rows, first focus and Done field. Keys 2 and 3 still reach state 1 with an empty container. Finally, showBankCardRow and clearFields both leave the card number field with no error.

@@ -1,7 +1,9 @@
 /*
  * A payment widget that collects bank card details in two stages: first a single card-number field
  * (state 0), then, once a BankCard arrives through updateCardInfo, the detail rows that card's
- * verify mode and card type call for (state 1). Each input is an EditText built once, registered
+ * verify mode and card type call for (state 1). A card that carries an error message, or that
+ * calls for no known layout, sends the widget back to state 0 with the reason shown on the card
+ * number field. Each input is an EditText built once, registered
  * in fieldViews under its view id, and moved between parents when rows are rebuilt. validateFields
  * runs the validator stored under the same id for each visible field, and getFieldValue and
  * fillParams read the values out. The withdrawal password is not typed into its field: the
@@ -111,11 +113,15 @@
 	private InputCallback keyboardCallback;
 	private int padding;
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|8][0-9]\\d{8}");
+	/**
+	 * Shown on the card number field when a card's verify mode and card type select no layout.
+	 */
+	private static final String UNSUPPORTED_CARD_MSG = "暂不支持该类型的银行卡";
 	private LayoutAnimationController layoutAnimation;
 	private InputCallback cardCallback;
 	/**
-	 * 0 while only the card number is shown (showBankCardRow); 1 after updateCardInfo has laid out
-	 * detail rows for a card.
+	 * 0 while only the card number is shown (showBankCardRow, also reached when updateCardInfo
+	 * rejects a card); 1 after updateCardInfo has laid out detail rows for a card.
 	 */
 	private int state = 0;
 	private PPKeyboard paypalKeyboard;
@@ -535,8 +541,8 @@
 
 	/**
 	 * Returns the widget to state 0: only the card number row is shown, the held card is dropped,
-	 * and the card number field becomes the Done field. The formatter handles the field's limit of
-	 * 19.
+	 * and the card number field becomes the Done field. Any error left on the card number field is
+	 * cleared. The formatter handles the field's limit of 19.
 	 */
 	public final void showBankCardRow() {
 		this.containerLayout.removeAllViews();
@@ -550,6 +556,7 @@
 				((ViewGroup) parent).removeView(cardNumberEdit);
 			}
 		}
+		cardNumberEdit.setError(null);
 		layout.addView(cardNumberEdit, createRowParams(ParamUtils.dip2px(this.getContext(), 40.0F), false));
 		this.cardInfo = null;
 		scrollToField(CREDIT_CARD_ID);
@@ -592,7 +599,9 @@
 	/**
 	 * Rebuilds the rows when not yet in state 1, or when no card number is held, or when the new
 	 * number differs. For the same card in state 1 it only clears CVV and password. A card with an
-	 * error message leaves the container empty and no card held, and state is unchanged.
+	 * error message, or one whose verify mode and card type select no known layout, returns the
+	 * widget to state 0 through showCardNumberError: only the card number row is shown, holding
+	 * the rejected number, no card is held, and the reason is set as the field's error.
 	 */
 	public final void updateCardInfo(BankCard bankCard) {
 		if (bankCard != null) {
@@ -603,73 +612,9 @@
 				PayLog.logDebug(logTag, "@PayCardEditor: " + this.cardInfo.toString());
 				this.containerLayout.removeAllViews();
 				if (!TextUtils.isEmpty(bankCard.getErrorMsg())) {
-					this.cardInfo = null;
-				} else {
-					this.containerLayout.setLayoutAnimation(this.layoutAnimation);
-					int rowHeight = ParamUtils.dip2px(this.getContext(), 40.0F);
-					// The two values are ORed into one case key; for example, verify mode 1 with
-					// card type 4 selects case 5. A key outside 0 to 5 leaves the container empty
-					// and state unchanged while the card stays held.
-					switch (bankCard.getVerifyMode() | bankCard.getCardType()) {
-						case 0:
-							this.containerLayout.addView(createNameRow(IDCARD_ID),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createIdRow(CREDIT_PHONE_ID),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, true),
-								createRowParams(rowHeight, false));
-							this.nextFocusId = NAME_ID;
-							this.scrollToField(this.nextFocusId);
-							// 设置完成键
-							this.setDoneField(FAKE_PWD_ID);
-							this.state = 1;
-							return;
-						case 1:
-							this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, false),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createExpiryRow(),
-								createRowParams(LayoutParams.WRAP_CONTENT, false));
-							this.nextFocusId = CREDIT_PHONE_ID;
-							this.scrollToField(nextFocusId);
-							// 设置完成键
-							this.setDoneField(CREDIT_VERIFY_ID);
-							this.state = 1;
-							return;
-						case 2:
-						case 3:
-							// No rows are added; focus and the Done action apply only if some
-							// field is registered under key 0.
-							this.nextFocusId = 0;
-							this.scrollToField(nextFocusId);
-							// 设置完成键
-							this.setDoneField(0);
-							this.state = 1;
-							return;
-						case 4:
-							this.containerLayout.addView(createNameRow(IDCARD_ID),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createIdRow(CREDIT_PHONE_ID),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, false),
-								createRowParams(rowHeight, false));
-							this.nextFocusId = NAME_ID;
-							this.scrollToField(nextFocusId);
-							// 设置完成键
-							this.setDoneField(CREDIT_PHONE_ID);
-							this.state = 1;
-							return;
-						case 5:
-							this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, false),
-								createRowParams(rowHeight, true));
-							this.containerLayout.addView(createExpiryRow(),
-								createRowParams(LayoutParams.WRAP_CONTENT, false));
-							this.nextFocusId = CREDIT_PHONE_ID;
-							this.scrollToField(nextFocusId);
-							// 设置完成键
-							this.setDoneField(CREDIT_VERIFY_ID);
-							this.state = 1;
-	                        return;
-					}
+					showCardNumberError(bankCard, bankCard.getErrorMsg());
+				} else if (!layoutDetailRows(bankCard.getVerifyMode() | bankCard.getCardType())) {
+					showCardNumberError(bankCard, UNSUPPORTED_CARD_MSG);
 				}
 			} else {
 				// 同一张卡号，清空校验码和取款密码
@@ -678,6 +623,74 @@
 				this.setValue(FAKE_PWD_ID, "");
 			}
 		}
+	}
+
+	/**
+	 * Lays out the detail rows for a layout key, the verify mode ORed with the card type; for
+	 * example, verify mode 1 with card type 4 selects key 5. Keys 0 and 4 ask for name, ID number
+	 * and phone, key 0 adding the withdrawal password; keys 1 and 5 ask for phone, expiry and CVV;
+	 * keys 2 and 3 add no rows. Returns false, with the container left empty, for any other key.
+	 */
+	private boolean layoutDetailRows(int layoutKey) {
+		this.containerLayout.setLayoutAnimation(this.layoutAnimation);
+		int rowHeight = ParamUtils.dip2px(this.getContext(), 40.0F);
+		switch (layoutKey) {
+			case 0:
+			case 4:
+				boolean accessPassword = (layoutKey == 0);
+				this.containerLayout.addView(createNameRow(IDCARD_ID),
+					createRowParams(rowHeight, true));
+				this.containerLayout.addView(createIdRow(CREDIT_PHONE_ID),
+					createRowParams(rowHeight, true));
+				this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, accessPassword),
+					createRowParams(rowHeight, false));
+				finishDetailRows(NAME_ID, accessPassword ? FAKE_PWD_ID : CREDIT_PHONE_ID);
+				return true;
+			case 1:
+			case 5:
+				this.containerLayout.addView(createPhoneRow(CREDIT_DATE_ID, false),
+					createRowParams(rowHeight, true));
+				this.containerLayout.addView(createExpiryRow(),
+					createRowParams(LayoutParams.WRAP_CONTENT, false));
+				finishDetailRows(CREDIT_PHONE_ID, CREDIT_VERIFY_ID);
+				return true;
+			case 2:
+			case 3:
+				// No rows are added; focus and the Done action apply only if some field is
+				// registered under key 0.
+				finishDetailRows(0, 0);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records the first field, moves focus to it, sets the Done field and enters state 1.
+	 */
+	private void finishDetailRows(int firstFieldId, int doneFieldId) {
+		this.nextFocusId = firstFieldId;
+		this.scrollToField(this.nextFocusId);
+		// 设置完成键
+		this.setDoneField(doneFieldId);
+		this.state = 1;
+	}
+
+	/**
+	 * Returns to state 0 for a card that cannot be completed: the card number row comes back, the
+	 * rejected number is written into it when the field holds a different number, and message is
+	 * set as the field's error, which the field shows while it has focus.
+	 */
+	private void showCardNumberError(BankCard bankCard, String message) {
+		showBankCardRow();
+		String rejected = bankCard.getCardNumber();
+		if (!TextUtils.isEmpty(rejected)) {
+			String typed = this.cardNumberEdit.getText().toString().replaceAll(" ", "");
+			if (!rejected.equals(typed)) {
+				this.cardNumberEdit.setText(rejected);
+			}
+		}
+		this.cardNumberEdit.setError(message);
 	}
 
 	public final void verifyBankCard(BankCard bankCard, String userId, String accessToken) {
@@ -766,14 +779,17 @@
 
 	public final void clearFields() {
 		if (this.fieldViews != null) {
-			// Clears every registered field, hidden ones too, and drops the tag on the password
-			// field and the cached password.
+			// Clears every registered field, hidden ones too, drops the tag on the password
+			// field and the cached password, and removes any error on the card number field.
 			for (int i = 0; i < this.fieldViews.size(); ++i) {
 				((EditText) this.fieldViews.valueAt(i)).setText("");
 				if (FAKE_PWD_ID == this.fieldViews.keyAt(i)) {
 					((EditText) this.fieldViews.valueAt(i)).setTag(null);
 					this.cachedPassword = null;
 				}
+			}
+			if (this.cardNumberEdit != null) {
+				this.cardNumberEdit.setError(null);
 			}
 		}
 	}
